The refund list gives no trace of why a row's buttons look or behave as they do. A record with no state code, or with a code the screen does not know, falls through silently. Tapping a button whose text matches no known label does nothing and says nothing. Please make these cases show up in the device log as warnings, with enough detail to find the row, and record which action each tap leads to. What the buttons show and what a tap does must stay exactly the same.

The buttons in this adapter are driven by text. Binding puts a label on each button according to the state code, and a tap reads that label back and compares it with the label constants to decide what to do. That works while the state code is known and the label is one of the six, but three paths lead somewhere else, and none of them leaves a trace.

The first is a missing state code. The switch sits inside a check that getState() is not null, and the comment there says what happens otherwise: the switch is skipped and the buttons keep whatever they last had. On a recycled row that means the buttons of another record. Somebody looking at such a row sees plausible buttons that do not belong to it, and the log has nothing to say about it.

The second is a state code that no case lists. The default branch hides the left and center buttons and puts contactLabel on the right one. That is a sensible fallback, but it also hides a new server code very well: the row looks deliberate. The third is the tap itself. Each listener ends its if/else chain at platformJoinLabel with no final else, so a label that matches nothing makes the button dead without a word.

What I want is a warning for each of those three paths and a quieter debug line for each tap that does lead to an action. The warnings mark things that should not normally happen. The debug line matters because the label doubles as the dispatch key: when a tap ends in the wrong place, the first question is which keyword left this class, and at present only a debugger can answer it.

For logging I use android.util.Log directly. It is part of the platform, needs one import, and asks nothing of the rest of the project. The app may well have its own log wrapper somewhere, but nothing in the lines I am working on uses one, so I would be guessing at its name and its behaviour. The tag is the class name, which is exactly 23 characters and so still within the tag length limit that older Android releases apply in some calls.

The plain way to cover taps would be to add an else branch and a debug line to each of the three listeners. They hold the same chain three times over, differing only in which button they read. Doing it in place would mean three copies of every message as well, and the first time somebody adjusts one of them the log would start telling different stories for different buttons. So I move the chain into one private method, dispatchButton, and let each listener call it with the name of its slot and its own button.

That move has to be neutral in behaviour, so I am careful about the details. Contact still goes straight to Utils.contactStore with the vid turned into a string, and never reaches onItemClickListener. The labels are still checked in the same order, and the keywords remain "refund", "delete", "addExpress", "lookExpress" and "platformIn", because whoever owns the listener probably compares against those strings. One oddity is also kept on purpose: all three listeners hand tv_left to onItemClick, even when the center or right button was tapped. It looks like a copy slip, but a receiver could rely on it, and it is not a logging matter, so tv_left is passed along as its own argument.

Each message carries the same description of the row: position, state and vid. Position finds the row on screen, state explains the buttons, and vid ties the line to the store. I build it in a small method, describeRow, so that a bind warning and a later tap line for the same row can be matched by eye. I leave out the goods name and the other display fields; they make the line longer without helping to explain a button.

Take a bean with state "999", vid 25, bound at position 3. Today it reaches the default branch, shows only the contact button, and logs nothing. With the new lines it shows the same single button, and the log gets a warning that the state is unlisted, ending in "position=3, state=999, vid=25". If the state is null instead, the buttons are left alone exactly as before, and the warning says so and ends in "position=3, state=null, vid=25".

Now take a tap on the left button at position 3, where the text equals cancelLabel, the state is "204" and the vid is 25. Today onItemClick receives tv_left, "refund" and 3. Afterwards it receives the same three values, preceded by the debug line "left button: refund, position=3, state=204, vid=25". If the button carries some other text, for instance whatever the layout starts with because the state was null on a fresh row, today nothing happens at all. Afterwards still nothing happens, except for a warning that quotes the text which had no action.

I write the tap line before calling out, not after. If the receiver throws, or if no listener has been set and the call fails on a null onItemClickListener, the last line in the log then names the action that was under way. I do not guard against the missing listener here: that failure is loud already, and swallowing it would change what a tap does.

The bind warnings can repeat, since a row is bound again each time it scrolls back into view. I considered remembering which codes have already been reported, but that adds state to the adapter for a case that should be rare, and the repeated lines have a use: they show which positions are affected. If the server ever sends a new code for many records, the noise is a fair reflection of the problem. The tap lines are at debug level and appear once per tap, so they cost next to nothing.

Two comments need to follow the code. The one on the labels says they are compared in the click listeners, which stops being accurate once the comparison lives in one method, and the one above the left listener says that unmatched text does nothing, which should now mention the warning. The constructor is untouched, so OrderSaleReturnFragment, which builds the adapter from its context, its list of refund beans and the item layout, needs no change.

A test should pin the neutral part first: for each of the five non-contact labels on each button, the listener receives tv_left, the expected keyword and the bound position, and for contactLabel it receives nothing. After that it is worth checking that a null state leaves the button texts as they were and produces one warning per bind, that an unlisted code still shows contact alone and warns, and that a tap on unmatched text calls nobody and warns. Because Log is a platform class, these checks need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 package com.zy.user.shop.ui.online.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,11 @@
 
 public class OrderSalesReturnAdapter extends BaseAdp<RefundDetailBean> {
 
+    private static final String TAG = "OrderSalesReturnAdapter";
+
     private Context mContext;
     /**
-     * Each label is compared by value in the click listeners, so editing one text changes both
+     * Each label is compared by value in dispatchButton, so editing one text changes both
      * what the button shows and which action it triggers.
      */
     private final String contactLabel = "联系商家";
@@ -124,7 +127,10 @@
 
 
         //状态分类
-        if (bean.getState() != null) {
+        if (bean.getState() == null) {
+            Log.w(TAG, "No state, buttons keep their previous text and visibility, "
+                    + describeRow(bean, position));
+        } else {
             // When getState() is null this switch is skipped, and the buttons keep whatever text
             // and visibility the recycled holder last had. tv_right's visibility is never set
             // here, so it stays as the layout or an earlier bind left it.
@@ -201,6 +207,8 @@
                 // Any unlisted code hides the left and center buttons and leaves only contact on
                 // the right.
                 default:
+                    Log.w(TAG, "Unlisted state, showing the contact button only, "
+                            + describeRow(bean, position));
                     tv_left.setVisibility(View.GONE);
                     tv_center.setVisibility(View.GONE);
                     tv_right.setText(contactLabel);
@@ -218,29 +226,12 @@
             }
         });
 
-        // Labels are checked in a fixed order; text that matches none of them does nothing. The
-        // position handed on is the one captured when this row was bound.
+        // Labels are checked in a fixed order; text that matches none of them only logs a warning.
+        // The position handed on is the one captured when this row was bound.
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_left.getText().toString();
-                if (text.equals(contactLabel)) {
-                    // Contact is handled here with the vid converted to a string, without calling
-                    // onItemClickListener.
-                    Utils.contactStore(mContext, bean.getVid() + "");
-                } else if (text.equals(cancelLabel)) {
-                    // The keywords sent are "refund", "delete", "addExpress", "lookExpress" and
-                    // "platformIn"; the listener's owner must recognise the same strings.
-                    onItemClickListener.onItemClick(tv_left, "refund", position);
-                } else if (text.equals(deleteLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "delete", position);
-                } else if (text.equals(fillLogisticsLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "addExpress", position);
-                } else if (text.equals(viewLogisticsLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "lookExpress", position);
-                } else if (text.equals(platformJoinLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "platformIn", position);
-                }
+                dispatchButton("left", tv_left, tv_left, bean, position);
             }
         });
         // Uses the same label-to-action mapping as the left button, reading the center button's
@@ -248,20 +239,7 @@
         tv_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_center.getText().toString();
-                if (text.equals(contactLabel)) {
-                    Utils.contactStore(mContext, bean.getVid() + "");
-                } else if (text.equals(cancelLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "refund", position);
-                } else if (text.equals(deleteLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "delete", position);
-                } else if (text.equals(fillLogisticsLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "addExpress", position);
-                } else if (text.equals(viewLogisticsLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "lookExpress", position);
-                } else if (text.equals(platformJoinLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "platformIn", position);
-                }
+                dispatchButton("center", tv_center, tv_left, bean, position);
             }
         });
         // Uses the same mapping again for the right button, which every state branch gives a
@@ -269,23 +247,54 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = tv_right.getText().toString();
-                if (text.equals(contactLabel)) {
-                    Utils.contactStore(mContext, bean.getVid() + "");
-                } else if (text.equals(cancelLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "refund", position);
-                } else if (text.equals(deleteLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "delete", position);
-                } else if (text.equals(fillLogisticsLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "addExpress", position);
-                } else if (text.equals(viewLogisticsLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "lookExpress", position);
-                } else if (text.equals(platformJoinLabel)) {
-                    onItemClickListener.onItemClick(tv_left, "platformIn", position);
-                }
+                dispatchButton("right", tv_right, tv_left, bean, position);
             }
         });
 
 
+    }
+
+    /**
+     * Maps the text shown on the tapped button to its action and logs the outcome. The slot only
+     * names the button in the log; tv_left is the view handed to the listener for every button.
+     */
+    private void dispatchButton(String slot, TextView button, TextView tv_left,
+                                RefundDetailBean bean, int position) {
+        String text = button.getText().toString();
+        String row = describeRow(bean, position);
+        if (text.equals(contactLabel)) {
+            // Contact is handled here with the vid converted to a string, without calling
+            // onItemClickListener.
+            Log.d(TAG, slot + " button: contact store, " + row);
+            Utils.contactStore(mContext, bean.getVid() + "");
+            return;
+        }
+
+        // The listener's owner must recognise the same keywords.
+        String action;
+        if (text.equals(cancelLabel)) {
+            action = "refund";
+        } else if (text.equals(deleteLabel)) {
+            action = "delete";
+        } else if (text.equals(fillLogisticsLabel)) {
+            action = "addExpress";
+        } else if (text.equals(viewLogisticsLabel)) {
+            action = "lookExpress";
+        } else if (text.equals(platformJoinLabel)) {
+            action = "platformIn";
+        } else {
+            Log.w(TAG, slot + " button: no action for label \"" + text + "\", " + row);
+            return;
+        }
+        // Logged before the call, so the action is on record even if the listener fails.
+        Log.d(TAG, slot + " button: " + action + ", " + row);
+        onItemClickListener.onItemClick(tv_left, action, position);
+    }
+
+    /**
+     * Identifies a row in log messages.
+     */
+    private String describeRow(RefundDetailBean bean, int position) {
+        return "position=" + position + ", state=" + bean.getState() + ", vid=" + bean.getVid();
     }
 }
